When a category group in the books filter is collapsed, nothing shows that one of its nested categories is the current choice, so users have to reopen groups to find what they picked. A collapsed group should name its selected category beneath the group title, with the same check mark the nested rows use. An open group keeps its present header.

Same-titled categories in different groups are all highlighted today. When a search key or value is stored, only a category that matches it as well as the title should count as selected. A selection stored as a title alone must still be recognised by that title.

The accordion keeps one open group, and the header row is what a group leaves on screen once it is collapsed. That header draws `category.title` and an arrow image, and neither depends on the pending selection. The selection only affects the nested rows, through `isSelected`. A user who picks something and then collapses the group therefore loses every sign of the choice, although the caller-owned states still hold it.

The information needed is already available. A tap on a nested category stores its title, search key and search value in three states, and each `category` in the loop carries its nested items in `values`. The header can therefore derive its summary during composition from those two sources. I need no new constructor parameter and no extra state that could drift away from the selection.

I considered remembering the index of the group in which the tap happened. That would be precise for taps, but it would say nothing about a selection the caller puts into the states before the first composition, for example when the filter is reopened. It would also add a second record of the same fact. Deriving the summary from the pending values covers both situations, because it does not matter who wrote them.

The matching rule needs attention first. Today `isSelected` compares `pendingCategoryTitleDelegate.value` with `subCategory.title` and nothing else, and the comment above it admits that equal titles in different groups are highlighted together. With one open group at a time, that ambiguity is never on screen twice at once. A header summary would expose it, because two collapsed headers could both claim the selection at the same moment.

So I want a single rule, `isPendingCategory`, that both the nested rows and the headers use. It requires the titles to be equal, and then compares the stored search key and search value with those of the item. If the header used a stricter rule than the rows, a group could name nothing while collapsed and still highlight a row when opened, which would be worse than the present gap.

Comparing all three values unconditionally would be too strict, however. A caller may restore only the title and leave the other two states empty, and today that is enough to highlight the row. I keep that working: when both the pending key and the pending value are empty, the title alone decides. The price is that same-titled items remain ambiguous in that case, but there is nothing stored that could tell them apart.

Take a group at position 2 titled "Genre", with a nested item titled "Poetry", key "genre" and value "12". The user taps the item and then collapses the group, so the stored index becomes -1 while the title stays "Poetry". Under the present lines the header shows "Genre" and a down arrow. Under the new lines `isExpanded` is false, `selectedTitleIn` finds the item, and the header shows "Genre" with a check mark and "Poetry" below it.

For the ambiguous case, suppose one group holds "Classics" with key "genre" and value "7", and another holds "Classics" with key "era" and value "3". After the first one is chosen, the present comparison is true for both items. With the new rule the second item passes the title check, but "genre" differs from "era", so it is not selected. Only the first group names "Classics" when collapsed, and only its row is highlighted when opened.

Missing fields need the same treatment on both sides of the comparison. An item may have a null `search_key` or `search_value`, and the rule reads those as empty strings, so a null key matches an empty pending key. A null title still never matches, because the pending title is a non-null `String` and `!=` against null is true. That agrees with what the comment beside `isSelected` already says, so I keep that part of it.

An item whose title is an empty string is the awkward case. If all three pending states start out empty, such an item matches through the title-only branch, just as it matches today's comparison. In the header this would produce a check mark beside no text. `selectedTitleIn` therefore returns null for an empty title, and the header stays as it is now. A group whose `values` is null or has no match also gets null.

While a group is open the summary would only repeat the highlighted row below it, so I pass null in that state. For layout, the title and the optional summary sit in a `Column` that takes over the `weight(1f)` the title `Text` has now, which keeps the arrow at the far end. With no summary, that column contains only the title, with the same size, weight and colour as before.

The summary is one line with an ellipsis, so a long category name cannot make a collapsed header grow by several lines. Placing the check icon before the text means the icon is measured first and the text gets the remaining width. The icon carries the content description "Selected", so a screen reader gets the meaning as well as the name. `TextOverflow` is the only new import; `Icon` and `Icons.Default.Check` already serve the nested row.

Recomposition follows from where the states are read. `selectedTitleIn` runs inside the composable loop and reads the pending states through `isPendingCategory`, so a new choice or a reset by the caller refreshes the collapsed headers too. The search is a linear pass over the nested items of each collapsed group, which is cheap for filter lists of the size I expect here. Three comments also need new wording: the file overview, the note on title-only matching, and the remark about which row shows the check mark.

A Compose UI test should pin down that a collapsed group shows the chosen title and that opening the group leaves that title on screen once, in its row. It should also cover two groups with the same nested title but different keys, and a selection restored with only a title. One thing still has to be checked in the callers: a screen that stores a title together with a key or value that does not belong to that item loses its highlight. That is probably not done anywhere, since the three values describe one choice.

@@ -3,8 +3,9 @@
  * time, because the open group is a single index held in caller-owned state. Tapping a header goes
  * through expandOrCollapseGroup, which stores the new index, or -1 for none, and passes it to the
  * callback. Tapping a nested category copies its title, search key and search value into three
- * more caller-owned states. Selection is shown by comparing each nested title with the stored
- * title, so reading and writing these shared states is what drives recomposition.
+ * more caller-owned states. A nested category counts as selected when it matches those stored
+ * values: its row is highlighted, and while its group is collapsed the group header names it
+ * instead. Reading and writing these shared states is what drives recomposition.
  */
 package CardUtils
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltalio.core.R
@@ -66,6 +68,9 @@
             // -1, or any index past the list, leaves every group collapsed.
             categoryMenuItems.forEachIndexed { groupIndex, category ->
                 val isExpanded = expandedGroupIndexDelegate.value == groupIndex
+                // An open group already highlights the selected row, so only a collapsed group
+                // names the selection in its header.
+                val selectedTitle = if (isExpanded) null else selectedTitleIn(category)
 
                 Column {
                     // Group header
@@ -92,13 +97,11 @@
                         horizontalArrangement = Arrangement.Start
                     ) {
                         // A null group title is shown as an empty string. The weight pushes the
-                        // arrow to the far end.
-                        Text(
-                            text = category.title ?: "",
-                            modifier = Modifier.weight(1f),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            color = Color.Black
+                        // arrow to the far end, with or without a selection summary.
+                        GroupHeaderTitle(
+                            title = category.title ?: "",
+                            selectedTitle = selectedTitle,
+                            modifier = Modifier.weight(1f)
                         )
                         // The arrow icon and its content description both follow the same expanded
                         // flag, so they stay in step.
@@ -124,12 +127,11 @@
                                 color = Color.LightGray,
                                 modifier = Modifier.fillMaxWidth()
                             )
-                            // Selection matches by title only, so items with equal titles in
-                            // different groups are highlighted together. If an item's title is
-                            // null, it never matches, even after it is tapped, because the tap
-                            // stores an empty string.
+                            // Rows and collapsed headers share one selection rule, so they always
+                            // agree. If an item's title is null, it never matches, even after it
+                            // is tapped, because the tap stores an empty string.
                             categories.forEachIndexed { index, subCategory: Category ->
-                                val isSelected = pendingCategoryTitleDelegate.value == subCategory.title
+                                val isSelected = isPendingCategory(subCategory)
                                 // Each item and its trailing divider are wrapped together so they
                                 // stay stacked as one unit.
                                 Column {
@@ -169,7 +171,8 @@
                                             color = if (isSelected) colorResource(R.color.colorPrimary)
                                             else Color.Gray
                                         )
-                                        // Only the selected row shows the check mark.
+                                        // Among the nested rows, only the selected one shows the
+                                        // check mark.
                                         if (isSelected) {
                                             Icon(
                                                 imageVector = Icons.Default.Check,
@@ -204,6 +207,68 @@
     }
 
     /**
+     * Draws the group title and, when selectedTitle is not null, a single summary line below it
+     * with the same check mark that the selected nested row uses.
+     */
+    @Composable
+    private fun GroupHeaderTitle(
+        title: String,
+        selectedTitle: String?,
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier) {
+            Text(
+                text = title,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                color = Color.Black
+            )
+            if (selectedTitle != null) {
+                Row(
+                    modifier = Modifier.padding(top = 2.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = "Selected",
+                        modifier = Modifier.size(14.dp),
+                        tint = colorResource(R.color.colorPrimary)
+                    )
+                    // A long category title is cut off, so the header grows by one line at most.
+                    Text(
+                        text = selectedTitle,
+                        modifier = Modifier.padding(start = 4.dp),
+                        fontSize = 13.sp,
+                        color = colorResource(R.color.colorPrimary),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the group's selected category, or null if the group has none or the
+     * title is empty and there is nothing to show.
+     */
+    private fun selectedTitleIn(group: MenuItem): String? =
+        group.values?.firstOrNull { isPendingCategory(it) }?.title?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The title must always match. The search key and value tell equal titles apart, but if the
+     * caller has stored neither of them, the title alone decides.
+     */
+    private fun isPendingCategory(subCategory: Category): Boolean {
+        if (pendingCategoryTitleDelegate.value != subCategory.title) return false
+        val pendingKey = pendingSearchKeyDelegate.value
+        val pendingValue = pendingSearchValueDelegate.value
+        if (pendingKey.isEmpty() && pendingValue.isEmpty()) return true
+        return pendingKey == (subCategory.search_key ?: "") &&
+            pendingValue == (subCategory.search_value ?: "")
+    }
+
+    /**
      * Gets the state holder and the callback as parameters, but the shown caller passes in this
      * class's own fields.
      */
